The login dialog's two options, save password and automatic login, only respond to taps on the small tick images. Tapping the caption text beside them, which is the larger target, does nothing. Their state lives only in which image is visible, so the login screen cannot ask the dialog whether an option is on, set one, or re-sync the ticks after the preferences change elsewhere. The four near-identical listeners also make any change easy to get wrong. The options should behave like ordinary checkboxes and be readable and settable from outside. Stored keys and defaults stay the same.

Today each option is made of two images stacked at one position, gou1 over bugou1 at (117, 165) and gou2 over bugou2 at (325, 165), plus a caption label placed to the right. In the constructor, two if/else blocks read the "savePassword" and "autoLogin" preferences with a default of true and set the visibility of each pair. Four separate ClickListeners, one per image, then write a constant true or false, flush, and swap the two visibilities. The captions savePassword and automaticLogin get no listener at all.

That leaves three weaknesses, all in this one part of the dialog. First, the hit area is only the tick image. The caption reads as part of the checkbox, but tapping it does nothing. Second, the checked state exists only as image visibility, and nothing public exposes it. The login screen can call setUsername and setPwd, but it cannot ask whether automatic login is ticked or turn an option off through the dialog. Third, the visibility is read from preferences only once, in the constructor. If the same keys change while the dialog is hidden, for instance from a settings screen, the ticks keep showing the old value.

The four listeners are really one behaviour copied four times with different constants and images. Changing the behaviour means touching all four and keeping them consistent. Adding a fifth listener for each caption would make six copies. So I want one small unit that owns a preference key, its ticked image, its unticked image and its caption. That unit attaches the click handling itself, and it is the only code that writes the preference and swaps the images.

I will write this as a private non-static inner class, OptionToggle, inside the actor. It needs the outer game field for game.userInfo, and nothing outside this dialog has a use for it. It offers isChecked, which reads whether the ticked image is visible. It offers show(boolean), which only sets the two visibilities. It offers set(boolean), which writes the key, flushes, and then shows the new state, in the same order the present listeners use. It offers toggle, which calls set with the opposite of isChecked. And it offers reload, which calls show with game.userInfo.getBoolean(key, true) and does not write anything back.

One choice deserves care. A single ClickListener instance could be shared across the two images and the caption. But ClickListener keeps pressed and pointer state per instance, so sharing one between three actors could mix up presses on different actors. I will create a fresh listener for each actor through a small factory method inside the toggle. Each listener's clicked calls super.clicked and then toggle().

Toggling from the visible state, instead of writing a fixed constant per image, gives the same result as today. When gou1 is visible and is the one clicked, isChecked is true and the new value is false, which is exactly what gou1's listener writes now. The stacked-image trick still holds: invisible actors are not hit in scene2d, so only the visible image of a pair receives the click. The caption is a Label, which is touchable by default, so a listener on it works without further changes. A ClickListener fires clicked only when the release happens over the actor, so a drag off the caption does not flip anything. That matches how the image listeners behave today.

For callers I will add isSavePassword, setSavePassword, isAutoLogin, setAutoLogin and reloadOptions on the actor. The setters go through set, so they persist and flush just as a tap does. reloadOptions re-reads both keys without writing. The constructor calls reloadOptions right after creating the two toggles, so the first display follows the same rule as before: a missing key counts as true and shows the tick. The existing comment about the default moves next to that call and stays accurate.

Nothing callers use today changes. setUsername, setPwd, getUsername, getPwd and dispose are untouched. The gou1, gou2, bugou1, bugou2, savePassword and automaticLogin fields keep their names and still refer to the same images and labels. They just gain a toggle that manages them. The preference keys "savePassword" and "autoLogin", the default of true and the flush after each write all stay as they are, so stored data reads the same.

Here is one example. A fresh install has no "savePassword" key. Under the present code, getBoolean returns true, gou1 shows, and tapping the caption text does nothing, so the user has to hit the roughly tick-sized image. Under the new code the first display is the same. Tapping the caption calls toggle: isChecked is true, so set(false) writes "savePassword" as false, flushes, hides gou1 and shows bugou1. isSavePassword() then returns false.

A second example: "autoLogin" is true when the dialog is built, and later something else writes false to the same preferences. Under the present code gou2 stays visible until the actor is rebuilt. There is no method to fix that and no way to read the state. With the new code, reloadOptions() shows bugou2 and isAutoLogin() returns false, and no write happens during the reload.

Some comments need updating so they stay true. The class header currently speaks only of "two checkbox image pairs tied to preferences". It should say that each option also has a caption and can be read and set through the dialog. The comment above the addActor calls explains that only the visible image can receive the click. That is still true, but it should add that the caption flips the option too. The comment that described the four listeners goes away along with them.

I considered a scene2d CheckBox instead, but it needs a CheckBoxStyle built from drawables and it lays the caption out itself. That would move the captions from their hand-placed coordinates, and it would drop the existing image fields other code may rely on. Keeping the images and labels where they are and only centralising the behaviour changes nothing visually.

A test should check several things. Clicking the caption flips the option and writes and flushes the preference. Clicking the visible image does the same. After two clicks the state and preference are back to where they started. reloadOptions follows an external change without writing. The setters leave exactly one image of the pair visible. A missing key still shows the option as ticked.

@@ -1,8 +1,10 @@
 /*
  * Builds a login dialog for an 800 by 480 layout as a scene2d Group. It holds a background, a
  * login button, a table of social-login, register and guest buttons, name and password labels that
- * open text dialogs, and two checkbox image pairs tied to preferences. The entered name and hashed
- * password are kept in nameStr and pwdStr until the login button passes them to login(), which
+ * open text dialogs, and two options (save password, automatic login), each a pair of tick images
+ * with a caption beside it, tied to preferences and readable or settable through the dialog. The
+ * entered name and hashed password are kept in nameStr and pwdStr until the login button passes
+ * them to login(), which
  * shows the loading page and emits a JSON array on the game's socket client. senTokenToLogin
  * instead exchanges a token over HTTP and, on success, emits a token message on the same client.
  * The group starts at scale zero, so a caller must scale it up to show it, and dispose releases
@@ -54,6 +56,8 @@
 	ImageTextButton registBtn;
 	ImageButton exitBtn;
 	Image gou1,gou2,bugou1,bugou2;
+	OptionToggle savePasswordToggle;
+	OptionToggle autoLoginToggle;
 	Label savePassword;
 	Label automaticLogin;
 	Label username;
@@ -187,27 +191,19 @@
 		bugou2.setPosition(325, 165);
 		savePassword.setPosition(117+28, 102+68	);
 		automaticLogin.setPosition(325+30, 102+68);
+		// Each option ties its tick pair and caption to one preference key; clicking the visible
+		// image or the caption flips it and flushes the new value at once.
+		savePasswordToggle=new OptionToggle("savePassword", gou1, bugou1, savePassword);
+		autoLoginToggle=new OptionToggle("autoLogin", gou2, bugou2, automaticLogin);
 		// The preference defaults to true, so a missing key shows gou1 and hides bugou1, and
-		// likewise for the autoLogin pair below.
-		if (game.userInfo.getBoolean("savePassword", true)==false) {
-			gou1.setVisible(false);
-			bugou1.setVisible(true);
-		}else{
-			gou1.setVisible(true);
-			bugou1.setVisible(false);
-		}
-		if (game.userInfo.getBoolean("autoLogin", true)==false) {
-			gou2.setVisible(false);
-			bugou2.setVisible(true);
-		}else{
-			gou2.setVisible(true);
-			bugou2.setVisible(false);
-		}
+		// likewise for the autoLogin pair.
+		reloadOptions();
 		
 		addActor(username);
 		addActor(pwd);
 		// Each pair shares one position and exactly one image of it is visible at a time, so only
-		// the visible image can receive the click that swaps them.
+		// the visible image can receive the click that swaps them; the caption beside each pair
+		// flips the option as well.
 		addActor(bugou1);
 		addActor(gou1);
 		addActor(bugou2);
@@ -216,57 +212,6 @@
 		addActor(automaticLogin);
 		
 		
-		// Writes the opposite value and flushes at once so it persists, then swaps which image of
-		// the pair is visible; the three listeners below mirror this for the other images.
-		gou1.addListener(new ClickListener(){
-			
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				game.userInfo.putBoolean("savePassword", false);
-				game.userInfo.flush();
-				gou1.setVisible(false);
-				bugou1.setVisible(true);
-			}
-			
-		});
-		gou2.addListener(new ClickListener(){
-			
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				game.userInfo.putBoolean("autoLogin", false);
-				game.userInfo.flush();
-				gou2.setVisible(false);
-				bugou2.setVisible(true);
-			}
-			
-		});
-		
-		bugou1.addListener(new ClickListener(){
-			
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				game.userInfo.putBoolean("savePassword", true);
-				game.userInfo.flush();
-				gou1.setVisible(true);
-				bugou1.setVisible(false);
-			}
-			
-		});
-		bugou2.addListener(new ClickListener(){
-			
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				game.userInfo.putBoolean("autoLogin", true);
-				game.userInfo.flush();
-				gou2.setVisible(true);
-				bugou2.setVisible(false);
-			}
-			
-		});
 		exitBtn.addListener(new ClickListener(){
 
 			@Override
@@ -554,6 +499,42 @@
 	public Label getUsername() {
 		return username;
 	}
+	/**
+	 * Whether the save-password option is ticked; this follows the last click or set, which is
+	 * also the value last written to the preference.
+	 */
+	public boolean isSavePassword() {
+		return savePasswordToggle.isChecked();
+	}
+	/**
+	 * Ticks or unticks the save-password option exactly as a click would, writing and flushing
+	 * the preference at once.
+	 */
+	public void setSavePassword(boolean checked) {
+		savePasswordToggle.set(checked);
+	}
+	/**
+	 * Whether the automatic-login option is ticked.
+	 */
+	public boolean isAutoLogin() {
+		return autoLoginToggle.isChecked();
+	}
+	/**
+	 * Ticks or unticks the automatic-login option exactly as a click would, writing and flushing
+	 * the preference at once.
+	 */
+	public void setAutoLogin(boolean checked) {
+		autoLoginToggle.set(checked);
+	}
+	/**
+	 * Re-reads both options from the preferences, a missing key counting as true, and updates the
+	 * ticks without writing anything back; for use when the keys changed while the dialog was
+	 * hidden.
+	 */
+	public void reloadOptions() {
+		savePasswordToggle.reload();
+		autoLoginToggle.reload();
+	}
 	@Override
 	public void dispose() {
 		// All three fonts are created in the constructor, so this group releases them; the null
@@ -569,4 +550,63 @@
 		}
 		
 	}
+	
+	/**
+	 * One option of the dialog: a ticked and an unticked image sharing one position, the caption
+	 * beside them and the preference key they stand for. Clicking the visible image or the
+	 * caption flips the option; the preference is written and flushed before the images swap.
+	 */
+	private class OptionToggle {
+		final String key;
+		final Image checkedImage;
+		final Image uncheckedImage;
+		final Label caption;
+		
+		OptionToggle(String key, Image checkedImage, Image uncheckedImage, Label caption) {
+			this.key=key;
+			this.checkedImage=checkedImage;
+			this.uncheckedImage=uncheckedImage;
+			this.caption=caption;
+			// Each actor gets its own listener, since a ClickListener keeps its pressed state per
+			// instance.
+			checkedImage.addListener(flipListener());
+			uncheckedImage.addListener(flipListener());
+			caption.addListener(flipListener());
+		}
+		
+		private ClickListener flipListener() {
+			return new ClickListener(){
+				
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					toggle();
+				}
+				
+			};
+		}
+		
+		boolean isChecked() {
+			return checkedImage.isVisible();
+		}
+		
+		void show(boolean checked) {
+			checkedImage.setVisible(checked);
+			uncheckedImage.setVisible(!checked);
+		}
+		
+		void set(boolean checked) {
+			game.userInfo.putBoolean(key, checked);
+			game.userInfo.flush();
+			show(checked);
+		}
+		
+		void toggle() {
+			set(!isChecked());
+		}
+		
+		void reload() {
+			show(game.userInfo.getBoolean(key, true));
+		}
+	}
 }
